The binding test is one long method. A phone refused because it belongs to another WeChat account, a wrong SMS code and a successful binding all run in sequence, so a failure early on hides everything after it. Nothing covers a binding that succeeds at the first attempt. The refusal for an already bound phone is only recognised by its toast, so a backend that moved the phone to the new account anyway would pass there.

Make each situation fail on its own, cover the clean first binding, and check that a refused phone keeps its WeChat account. Keep every existing check.

Today newWeChatAccountBindsAPhoneThenSeesTheGuide carries the whole story. It prepares the app, opens the login screen, tries the phone 13800000007 that is tied to another WeChat account, closes that screen, authorizes again, tries the code 12345 for 13900000001, and only then logs in with the code from store.lastSms. The guide video and the main screen come at the very end.

The first cost is masking. If the refusal toast for 13800000007 changes or never comes, the waitFor on it fails and nothing later runs. The wrong code, the union id, the session, the IM account and the guide are all unreported in that run. Three separate situations share one verdict, and the verdict names only the first that breaks.

The second cost is a missing case. The success in this method always follows a refused phone and a refused code, and the right code is typed into a screen that has just rejected 12345. The most common path, a new account that gives a free phone and the right code straight away, is never exercised by this method.

The third weakness is in the refusal itself. After the login click the method waits for the toast 该手机号已关联其他微信账号 and then calls bind.finish(). A toast says what the user is told, not what the backend did. Suppose the backend answers with the refusal but still writes the newcomer's union id onto the user of 13800000007. The present lines see the expected toast and go on. I want to read that user's unionid before the attempt and compare it afterwards, so in this example the comparison finds wx-union-switcher where the earlier value should be and fails.

So I split the story into three tests along the seams it already has. One covers the phone that belongs to someone else, one the mistyped code, one the clean first binding. The setup that opens the login screen is the same for all three, so it becomes openLogin, which returns the LoginHomeActivity. I prefer a method with a return value to a setup annotation and a mutable field, because bindScreen already takes the home screen as an argument and the conflict test needs the same one twice.

Splitting must not lose the continuity that the long method gives. After the refused phone, it proves that the same WeChat account can authorize again and carry on with another number. After the wrong code, it proves that the same screen accepts the right one. Both recoveries stay: the conflict test goes on to bind 13900000002, and the wrong code test goes on to bind 13900000003 without leaving its screen. The check that the send button is disabled right after sending stays in the wrong code test.

The accounts need care. bindScreen always authorizes wx-open-newcomer with wx-union-newcomer, which is fine for one test. If the store outlives a single test, which I think is probable, a second test using those ids would find the account already bound and never reach the binding screen. I therefore let bindScreen take a short name and build both ids from it. The clean case passes newcomer and still yields exactly wx-open-newcomer and wx-union-newcomer, while the others use switcher and mistyped. Each test also has its own free phone, so the order of execution does not matter on that side.

All three tests end in a successful binding, and the checks after it are the most valuable ones here. Copying them three times would invite drift, and keeping them only in the clean case would weaken the recovery paths. I put them in bindWithSentCode, which enters the last code sent to the phone, follows the guide screen, checks the union id, the session behind the cached access token and the IM account, and returns the guide. For 13900000001 and newcomer it expects wx-union-newcomer, the same value as now.

The IM check needs one adjustment once several logins can happen in one process. The present wait is satisfied as soon as NIMClient.getStatus() is LOGINED. If an earlier test leaves the client logged in, that is true at once, and the account comparison could then read the previous user's account. The wait in the shared step asks for LOGINED together with the account equal to user.accid. The assertEquals on the account stays behind it, so the final condition is as strict as before and only the moment of reading is safer.

For the refused phone I also assert that nextStarted() returns null, as the wrong code case already does. A refusal that shows the toast and still opens the guide would be a defect, and stating it next to the toast puts the failure where it belongs. At the end of that test, after 13900000002 is bound, I compare the owner of 13800000007 once more, because the second binding by the same WeChat account is another chance for the backend to touch the wrong user.

I considered asserting that a wrong code leaves no user behind for its phone. That depends on what userByPhone does for a number nobody has registered, whether it returns null or throws, and these lines give no answer. The tests only call it for a phone that is bound beforehand or has just been bound, so I leave that assertion out and do not guess.

A few assumptions have to be confirmed when the tests run together. The two extra phones must be free in the backend's starting data, as 13900000001 is. The app must also open on the login screen when another test in the same process has logged in before, which depends on how cached login state is reset between tests. Distinct accounts cannot solve that second point, so running the three in different orders is the way to find out.

The effect on failure reports is then concrete. If the backend stops refusing 12345, today the method fails at that wait and the guide and the main screen go untested. With the split, the wrong code test fails by itself, while the conflict test still reports on the owner of 13800000007 and the clean test still goes from the guide to MainActivity. The opening comment describes a single test, so it has to be rewritten to describe three.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test goes from the login screen through WeChat authorization to the binding
- * screen. A phone already tied to another WeChat account is refused, a wrong SMS code is refused,
- * and the right code from store.lastSms lets the login through to the first guide video and then
- * the main screen. bindScreen and askForCode hold the steps that repeat. After the success the
- * test checks that the backend user got the WeChat union id, that the access token's session
- * belongs to that user, and that the IM client logged in with that user's account.
+ * Three Robolectric tests go from the login screen through WeChat authorization to the binding
+ * screen. A phone already tied to another WeChat account is refused and keeps its owner, a wrong
+ * SMS code is refused, and a first try with the right code from store.lastSms goes through the
+ * first guide video to the main screen. Both refusals are followed by a successful binding.
+ * openLogin, bindScreen, askForCode and bindWithSentCode hold the steps that repeat. After each
+ * success bindWithSentCode checks that the backend user got the WeChat union id, that the access
+ * token's session belongs to that user, and that the IM client logged in with that user's account.
  */
 package com.renrilio.fb.v2.activity.login;
 
@@ -55,18 +56,22 @@
         closeAll();
     }
 
-    @Test
-    public void newWeChatAccountBindsAPhoneThenSeesTheGuide() {
+    private LoginHomeActivity openLogin() {
         // Storage is granted and the guide marked as seen before launch, so the app opens on the
         // login screen.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         app().getSharedPreferences("share_data", 0).edit().putBoolean("App_Sys_FirstShowGuideView", false).commit();
         WeChatApp.install();
         launch();
-        LoginHomeActivity home = follow(LoginHomeActivity.class);
+        return follow(LoginHomeActivity.class);
+    }
 
+    @Test
+    public void phoneOfAnotherWeChatAccountIsRefusedAndKeepsItsOwner() {
+        LoginHomeActivity home = openLogin();
+        String owner = store.userByPhone("13800000007").unionid;
         // First the lawyer gives a phone that is bound to another WeChat account, and goes back.
-        BindUserActivity bind = bindScreen(home);
+        BindUserActivity bind = bindScreen(home, "switcher");
         EditText phone = bind.findViewById(R.id.et_input_account);
         EditText code = bind.findViewById(R.id.et_input_verification_code);
         // This number is already bound to another WeChat account.
@@ -77,13 +82,25 @@
         code.setText(store.lastSms("13800000007"));
         click(bind.findViewById(R.id.btn_login));
         waitFor("the refusal", () -> "该手机号已关联其他微信账号".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(nextStarted());
+        assertEquals(owner, store.userByPhone("13800000007").unionid);
         // The refused screen is closed and bindScreen authorizes again for a new binding screen.
         bind.finish();
 
-        bind = bindScreen(home);
+        bind = bindScreen(home, "switcher");
         phone = bind.findViewById(R.id.et_input_account);
-        code = bind.findViewById(R.id.et_input_verification_code);
-        phone.setText("13900000001");
+        phone.setText("13900000002");
+        askForCode(bind);
+        bindWithSentCode(bind, "13900000002", "switcher");
+        assertEquals(owner, store.userByPhone("13800000007").unionid);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRightCodeBinds() {
+        BindUserActivity bind = bindScreen(openLogin(), "mistyped");
+        EditText phone = bind.findViewById(R.id.et_input_account);
+        EditText code = bind.findViewById(R.id.et_input_verification_code);
+        phone.setText("13900000003");
         askForCode(bind);
         // Right after a code is sent, the send button is disabled.
         assertFalse("the send button waits", bind.findViewById(R.id.tv_send_verification_code).isEnabled());
@@ -93,29 +110,48 @@
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(nextStarted());
 
-        code.setText(store.lastSms("13900000001"));
-        click(bind.findViewById(R.id.btn_login));
-        // followWhenStarted polls up to 10 seconds for the guide screen to start.
-        FirstGuideVideoActivity guide = followWhenStarted(FirstGuideVideoActivity.class, 10000);
-        Store.User user = store.userByPhone("13900000001");
-        assertEquals("wx-union-newcomer", user.unionid);
-        // The access token the app cached must map, in the store, to the newly created user.
-        assertEquals(user.id, store.session(AppCache.getInstance().getAccessToken()).id);
-        waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED, 10000);
-        assertEquals(user.accid, NimUIKit.getAccount());
+        bindWithSentCode(bind, "13900000003", "mistyped");
+    }
+
+    @Test
+    public void newWeChatAccountBindsAPhoneThenSeesTheGuide() {
+        BindUserActivity bind = bindScreen(openLogin(), "newcomer");
+        EditText phone = bind.findViewById(R.id.et_input_account);
+        phone.setText("13900000001");
+        askForCode(bind);
+        FirstGuideVideoActivity guide = bindWithSentCode(bind, "13900000001", "newcomer");
 
         click(guide.findViewById(R.id.enterBtn));
         follow(MainActivity.class);
     }
 
     /**
-     * Each call issues a new code through weChatAuthorize for the same open and union ids;
-     * WeChatLoginTest shows a code is accepted only once.
+     * Each call issues a new code through weChatAuthorize for the open and union ids made from the
+     * name; WeChatLoginTest shows a code is accepted only once. Every test uses its own name, so
+     * no test meets an account that another one has bound.
      */
-    private BindUserActivity bindScreen(LoginHomeActivity home) {
+    private BindUserActivity bindScreen(LoginHomeActivity home, String name) {
         click(home.findViewById(R.id.wechatLayout));
-        WeChatApp.answerAuth(BaseResp.ErrCode.ERR_OK, store.weChatAuthorize("wx-open-newcomer", "wx-union-newcomer"));
+        WeChatApp.answerAuth(BaseResp.ErrCode.ERR_OK, store.weChatAuthorize("wx-open-" + name, "wx-union-" + name));
         return followWhenStarted(BindUserActivity.class, 10000);
+    }
+
+    /** Logs in with the code sent to the phone and checks the user, the session and the IM login. */
+    private FirstGuideVideoActivity bindWithSentCode(BindUserActivity bind, String phone, String name) {
+        EditText code = bind.findViewById(R.id.et_input_verification_code);
+        code.setText(store.lastSms(phone));
+        click(bind.findViewById(R.id.btn_login));
+        // followWhenStarted polls up to 10 seconds for the guide screen to start.
+        FirstGuideVideoActivity guide = followWhenStarted(FirstGuideVideoActivity.class, 10000);
+        Store.User user = store.userByPhone(phone);
+        assertEquals("wx-union-" + name, user.unionid);
+        // The access token the app cached must map, in the store, to the newly created user.
+        assertEquals(user.id, store.session(AppCache.getInstance().getAccessToken()).id);
+        // An earlier test may have left the client logged in, so the wait is for this account.
+        waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED
+                && user.accid.equals(NimUIKit.getAccount()), 10000);
+        assertEquals(user.accid, NimUIKit.getAccount());
+        return guide;
     }
 
     private void askForCode(BindUserActivity bind) {
